The image source dialog's builder accepts a message through setErrorMessage, but the message never reaches the dialog. Nothing is put into the arguments, and nothing is ever displayed. A screen that opens the picker after a failed capture or upload cannot tell the user why they are being asked again. The dialog should show a caller-supplied message above the camera and gallery options. The message should still be there when the framework recreates the dialog. When no message is given, the dialog should look and behave exactly as it does now.

At the moment `Builder.setErrorMessage` stores the string in `errorData`, and `build()` passes it to `newInstance(errorData)`. The `newInstance` factory creates an empty `Bundle`, attaches it with `setArguments`, and never touches `errorData`. So the value is dropped in the factory. Nothing later in the class reads arguments either. `init` only builds the `Utils` and `LanguageKey` helpers, and `onCreateView` only sets the two language-dependent labels and their click listeners. The builder API suggests that the dialog can carry a message, but it silently cannot.

The fix has to do three things. The message has to go into the arguments `Bundle`. It has to be read back when the fragment is created. It then has to be rendered somewhere in the view. The arguments `Bundle` is the right carrier because the framework restores it when it recreates the fragment through the no-argument constructor. The existing doc comment on `newInstance` already makes that point. A plain field set by the builder would be lost on rotation, and the dialog would come back without its message. So I store the string under a private key constant and read it in `init`, which runs from `onCreate` on both first creation and recreation. I keep it in a new `mErrorMessage` field so that `onCreateView` can use it.

For display, the obvious shortcut is the dialog's own title. I could call `getDialog().setTitle(...)` instead of requesting `Window.FEATURE_NO_TITLE` whenever a message exists. I am not doing that. Title bars usually render a single line, so a sentence explaining a failure would likely be truncated. It would also change the window chrome only in the message case, which makes the two variants look unrelated.

The other natural place would be a new `TextView` in `custom_dialog_image_capture`. That layout's root type is not something this class depends on today, and changing the resource is outside this class.

Instead I wrap the inflated options view. When a message is present, `onCreateView` builds a vertical `LinearLayout` with a `TextView` for the message on top and the inflated options view below it, and returns that wrapper. This works whatever the options layout's root is. It keeps the resource untouched, and the message can wrap onto several lines.

The inflated view has no parent, because it is inflated with `attachToRoot` false, so adding it to the wrapper is safe. I give both children `MATCH_PARENT` width and `WRAP_CONTENT` height. The message gets a padding of 16 dp, converted with `TypedValue.applyDimension` against the context's display metrics, so it does not sit flush against the dialog edge.

When there is no message, the behaviour must be exactly today's. The builder is probably used without `setErrorMessage` by some screens, since some callers appear to chain straight to `build()`. In that case `errorData` is null. `args.putString` stores null, `getString` returns null, and `TextUtils.isEmpty` reports true. `onCreateView` then returns the inflated `view` itself, as it does now. An empty string takes the same path, which is what I want: an empty header would just be blank padding.

Here is one worked example. `new Builder().setErrorMessage("Upload failed").build()` today produces a fragment whose arguments are empty, and whose view is the plain two-option layout. With the new code the arguments hold "Upload failed" under the key. `init` sets `mErrorMessage` to "Upload failed", and `onCreateView` returns a `LinearLayout` whose first child shows "Upload failed" and whose second child is the same options layout with the same labels and listeners. `new Builder().build()` yields the plain layout in both versions.

The title handling stays where it is. `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` is still called before `onCreateView` returns. Its comment about timing remains true, because the wrapper is returned from the same method.

The click listeners are attached to `tvCameraCapture` and `tvGalleryCapture` before wrapping. Those views live inside the options view, which is moved into the wrapper as a whole, so the callbacks and the callback-before-dismiss order are unaffected. `onAttach` and the target-fragment lookup are not involved at all.

A few edge cases remain. A very long message simply grows the dialog vertically, which is acceptable for a short error text. The message is shown verbatim: it is not run through `getTextCurrentLanguage`, because the caller supplies the final text. Callers that want it localised should translate it before passing it in, the same way they presumably build other messages. Recreation works because both the arguments and the `init` read survive it. Nothing needs `savedInstanceState`.

Several comments need to follow the code. The class header should say that an optional message appears above the options and how it survives recreation. The `newInstance` comment should say that the message is stored in the arguments. The `init` comment should mention reading it back. Three new imports are needed: `TextUtils`, `TypedValue` and `LinearLayout`. No public name changes. `Builder`, `setErrorMessage`, `build`, `newInstance` and `OnInputSelected` keep their signatures, so every existing caller compiles unchanged.

A test should pin down four things. First, a fragment built with a non-empty message has that exact string in its arguments. Second, after `onCreate` and `onCreateView`, the returned view contains a `TextView` with that text above the option labels. Third, a fragment built without a message, or with an empty one, returns the inflated layout directly. Fourth, recreating the fragment from its saved state still shows the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with two options, camera and gallery, whose labels are looked up in the
- * current language, and tells the target fragment which one was tapped. onAttach runs first and
- * casts the target fragment to the listener. onCreate builds the Utils and LanguageKey helpers.
+ * current language, and tells the target fragment which one was tapped. An optional message given
+ * to the Builder is shown above the options; it travels in the arguments Bundle, so it survives
+ * recreation. onAttach runs first and casts the target fragment to the listener. onCreate builds
+ * the Utils and LanguageKey helpers and reads the message back from the arguments.
  * onCreateView then uses those helpers to fetch both labels and wires each option to its callback.
  * Each tap calls the callback before dismissing, so the target reacts while the dialog is still on
  * screen.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +30,15 @@
 
 public class ChooseProfilePictureDialogFragment extends DialogFragment {
 
+    private static final String ARG_ERROR_MESSAGE = "arg_error_message";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private String mCameraCapture, mGalleryCapture;
+
+    /**
+     * Message shown above the options, or null/empty when the dialog shows the options only.
+     */
+    private String mErrorMessage;
 
     /**
      * Implemented by the target fragment. One tap calls one of these methods, and the dialog then
@@ -49,6 +62,9 @@
     public static class Builder {
         private String errorData;
 
+        /**
+         * Sets the text shown above the camera and gallery options. Null or empty shows no message.
+         */
         public Builder setErrorMessage(String errorData) {
             this.errorData = errorData;
             return this;
@@ -60,12 +76,14 @@
     }
 
     /**
-     * Creating through this factory attaches an arguments Bundle. The framework keeps that Bundle
-     * when it recreates the fragment through its no-argument constructor.
+     * Creating through this factory attaches an arguments Bundle holding the message. The framework
+     * keeps that Bundle when it recreates the fragment through its no-argument constructor, so the
+     * message is still shown after recreation.
      */
     public static ChooseProfilePictureDialogFragment newInstance(String errorData) {
         ChooseProfilePictureDialogFragment fragment = new ChooseProfilePictureDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MESSAGE, errorData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +101,13 @@
     private void init(Bundle savedInstanceState) {
         mUtils = new Utils();
         mLanguageKey = new LanguageKey();
+
+        // The message travels in the arguments Bundle, so it is read back here both on first
+        // creation and when the framework recreates the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            mErrorMessage = args.getString(ARG_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -109,7 +134,32 @@
             getDialog().dismiss();
         });
 
-        return view;
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            return view;
+        }
+        return wrapWithMessage(view, mErrorMessage);
+    }
+
+    /**
+     * Places the message above the options. The options layout is wrapped rather than modified,
+     * so this works whatever its root view is, and its listeners stay attached.
+     */
+    private View wrapWithMessage(View options, String message) {
+        Context context = options.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(message);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(options, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
